Watermark settings accept numbers that cannot be drawn. Nothing stops an opacity above 100 or below 0, a size of zero or less, negative offsets, or a rotation such as -90 or 450. These values reach the renderer and the accessibility label unchanged. Two settings that draw the same watermark, such as a rotation of 0 and one of 360, also compare unequal. Every settings object, whether built directly or as a changed copy, should hold only usable values. The current defaults and the values the export sheet already produces must stay exactly as they are.

The settings class stores its thirteen values unchanged. The constructor assigns `size`, `opacity`, `offsetX`, `offsetY` and `rotation` directly from its parameters. So `new ToolSettings(false, "a", "", true, false, false, true, 10, 150, 3, 3, "bottomRight", -90)` produces an object with opacity 150 and rotation -90. The no-argument constructor picks sensible values: size 10, opacity 100, offsets 3 and 3, rotation 0. Nothing in the class says which values are legal, so every consumer has to guard on its own or hope for sane input.

The effects are visible downstream. The rotate control's content description is built from the raw rotation, so the -90 above would read "Rotate watermark (-90°)". The export choice hashes `watermarkSettings.hashCode()` into its own hash. A settings object with rotation 360 and one with rotation 0 draw the same thing, yet they are unequal and hash differently. That probably defeats any caching or change detection keyed on the export choice. An opacity of 150 most likely gets turned into an alpha value somewhere and overflows or gets clamped inconsistently.

The class is the natural place to fix this because of how it is built. Every path into it goes through the thirteen-argument constructor. The default constructor delegates to it, and `copy$default` (with `copy` forwarding to it) ends in `new ToolSettings(...)`. If the constructor normalises, every object is normal, and `equals` and `hashCode` inherit that for free. The other option is validating in each slider callback or in the renderer. That would scatter the rules and leave `copy$default` able to produce bad objects. Throwing on bad input is also worse here: a settings object is built on every UI change, and a crash for an out-of-range slider step is a poor trade against simply bringing the value into range.

I am choosing these rules. Size is raised to at least a minimum of 1, because a watermark of size zero or less draws nothing meaningful. I leave size unbounded above, since nothing in this class defines a maximum. Opacity is clamped between 0 and 100. The default of 100 and the word "opacity" strongly suggest a percentage, so this is probably the scale the renderer expects. Offsets are kept from going negative. The offset sliders run from 0.0 to 3.0, so negative offsets are never produced by the UI. I do not clamp offsets above, because the slider bounds are a UI choice and the class has no stated upper limit. Rotation is wrapped modulo 360 with `Math.floorMod`, so -90 becomes 270 and 450 becomes 90. Plain `%` would leave -90 as -90, which is why floorMod matters here.

I expose the bounds as public constants `MIN_SIZE`, `MAX_OPACITY` and `FULL_TURN`. The UI can then take its limits from the same place instead of repeating 1, 100 and 360. Clamping goes through a small private `clamp` helper, and rotation goes through a private `normalizeRotation` helper. That keeps the constructor body one line per field, matching the existing style. Both helpers use only `Math`, so no import is needed.

I deliberately leave `anchor` alone. The only anchor name in this class is "bottomRight". Validating against a list I would have to invent could turn a legitimate anchor from saved settings into the default, which is exactly the kind of stored-value break I must avoid. The strings and flags are stored as given for the same reason. The alias fields are computed from the boolean and string parameters, which I do not touch, so `graphic`, `textMode`, `graphicPath`, `whiteText` and `dropShadow` keep their current meaning.

Here are the two examples worked through. Under the present lines, the constructor call above yields opacity 150 and rotation -90. Under the new lines it yields opacity 100 and rotation 270, with size 10 and offsets 3 and 3 unchanged. Take two objects that differ only in rotation, 360 and 0. Today `equals` returns false because it compares `rotation == o.rotation` directly. Afterwards both store 0, so `equals` returns true and `Objects.hash` over the same thirteen values gives the same hash.

Compatibility is the main thing to check. The default constructor passes 10, 100, 3, 3 and 0, all already inside the new ranges, so `new ToolSettings()` is identical to today. The export choice relies on that default in its own constructor. The known callers of `copy` and `copy$default` pass masks 8190 and 8187. Those are 0x1FFE and 0x1FFB: every bit is set except useImage and image respectively. All numeric values are therefore taken from the existing object, which is already normal, and the zeros passed for size, opacity and the rest are ignored. Those calls return exactly what they return now.

The edge cases of the helpers need a look. `Math.floorMod` handles `Integer.MIN_VALUE` without overflow, and the result is always between 0 and 359. `clamp` uses `Math.max(min, Math.min(max, value))`, which is well defined for any int. It never receives min greater than max, because its only call passes the constant bounds. `Math.max(MIN_SIZE, size)` raises any size below 1, including zero and negatives, to 1.

Several comments become false or incomplete and need to change. The file header describes the constructor as simply storing thirteen settings. It should say that the numeric ones are brought into range and that copies pass through the same rules. The class Javadoc should state the ranges. The constructor Javadoc should describe each rule, including the floorMod behaviour for negative angles. The mask comment in `copy$default` should note that replaced values are normalised like any other. The `equals` comment should note that the compared numbers are already normal, so a rotation of 360 matches one of 0. The hashCode comment stays true as it is, since it still hashes exactly what equals compares.

A test should pin down the boundaries exactly. Opacity -5 becomes 0, 100 stays 100, and 101 becomes 100. Size 0 and -3 become 1, while size 1 stays 1. Offset -1 becomes 0, while 3 stays 3. Rotation -1 becomes 359, 360 and 720 become 0, and 45 stays 45. It should also check that `new ToolSettings()` still has 10, 100, 3, 3 and 0. A `copy$default` call that replaces only opacity uses mask 0x1EFF, which is 7935; passing 250 should produce 100. Finally, two settings differing only by rotation 0 versus 360 should be equal and hash alike.

Anything that reads the rotation for display, such as the rotate control's description, will now show the wrapped angle. That is the intended visible difference, and it only appears for inputs outside the new ranges. Nothing in the current UI produces such inputs.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of watermark options as an immutable value. The main constructor stores thirteen
- * settings and fills five alias fields from them. As a result, graphic, graphicPath, whiteText and
- * dropShadow always equal useImage, image, lightColor and shadow, and textMode is always the
- * negation of useImage. copy$default builds a changed copy by choosing, for each mask bit, either
- * the old value or the passed one, and copy just forwards to it. equals and hashCode look only at
- * the thirteen settings, which is enough because the aliases follow from them.
+ * settings, bringing the numeric ones into the range a renderer can use, and fills five alias
+ * fields from them. As a result, graphic, graphicPath, whiteText and dropShadow always equal
+ * useImage, image, lightColor and shadow, and textMode is always the negation of useImage.
+ * copy$default builds a changed copy by choosing, for each mask bit, either the old value or the
+ * passed one, and copy just forwards to it; the copy goes through the same constructor, so it is
+ * normalised too. equals and hashCode look only at the thirteen settings, which is enough because
+ * the aliases follow from them, and because the numbers are normalised, settings that differ only
+ * by a full turn of rotation or an out-of-range opacity compare equal.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 /**
  * The app's export watermark settings: the text or the image (useImage; the sheet calls it graphic,
  * its path graphicPath, and textMode its opposite), light or dark colour (whiteText), bold, italic,
- * shadow (dropShadow), size, opacity, offsets, anchor and rotation.
+ * shadow (dropShadow), size, opacity, offsets, anchor and rotation. Size is at least MIN_SIZE,
+ * opacity is a percentage from 0 to MAX_OPACITY, the offsets are never negative and rotation is in
+ * degrees from 0 up to but not including FULL_TURN.
  */
 public final class ToolSettings {
     public final boolean useImage;
@@ -35,9 +40,21 @@
     public final boolean whiteText;
     public final boolean dropShadow;
 
+    /** The smallest watermark size the constructor keeps; smaller sizes are raised to it. */
+    public static final int MIN_SIZE = 1;
+    /** Full opacity; opacity is a percentage from 0 up to this value. */
+    public static final int MAX_OPACITY = 100;
+    /** One full turn in degrees; rotation is stored modulo this value. */
+    public static final int FULL_TURN = 360;
+
     /**
      * In this parameter list text comes before image, although the fields declare image first;
      * both are Strings, so swapping them still compiles.
+     *
+     * The numeric settings are normalised: a size below MIN_SIZE becomes MIN_SIZE, opacity is
+     * clamped to the range from 0 to MAX_OPACITY, negative offsets become 0, and rotation is
+     * wrapped into the range from 0 up to FULL_TURN, so -90 becomes 270 and 450 becomes 90. The
+     * flags, texts, image path and anchor are stored as given.
      */
     public ToolSettings(boolean useImage, String text, String image, boolean lightColor, boolean bold, boolean italic, boolean shadow, int size, int opacity, int offsetX, int offsetY, String anchor, int rotation) {
         this.useImage = useImage;
@@ -47,12 +64,12 @@
         this.bold = bold;
         this.italic = italic;
         this.shadow = shadow;
-        this.size = size;
-        this.opacity = opacity;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.size = Math.max(MIN_SIZE, size);
+        this.opacity = clamp(opacity, 0, MAX_OPACITY);
+        this.offsetX = Math.max(0, offsetX);
+        this.offsetY = Math.max(0, offsetY);
         this.anchor = anchor;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.graphic = useImage;
         this.textMode = !useImage;
         this.graphicPath = image;
@@ -72,7 +89,9 @@
     public static ToolSettings copy$default(ToolSettings s, boolean useImage, String text, String image, boolean lightColor, boolean bold, boolean italic, boolean shadow, int size, int opacity, int offsetX, int offsetY, String anchor, int rotation, int mask) {
         // Mask bits follow the constructor's parameter order, from 1 (useImage) up to 0x1000
         // (rotation). A set bit keeps the value from s; for example, mask 0x1FFE keeps everything
-        // except useImage, which is taken from the argument.
+        // except useImage, which is taken from the argument. The values then pass through the
+        // constructor, so a replaced size, opacity, offset or rotation is normalised like any
+        // other, and a kept one is already normal.
         return new ToolSettings((mask & 1) != 0 ? s.useImage : useImage, (mask & 2) != 0 ? s.text : text,
                 (mask & 4) != 0 ? s.image : image, (mask & 8) != 0 ? s.lightColor : lightColor,
                 (mask & 0x10) != 0 ? s.bold : bold, (mask & 0x20) != 0 ? s.italic : italic,
@@ -88,6 +107,19 @@
         return copy$default(s, useImage, text, image, lightColor, bold, italic, shadow, size, opacity, offsetX, offsetY, anchor, rotation, mask);
     }
 
+    /** Limits value to the range from min to max, both inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to but not including FULL_TURN; floorMod
+     * keeps negative angles counting backwards, so -90 becomes 270 rather than staying -90.
+     */
+    private static int normalizeRotation(int degrees) {
+        return Math.floorMod(degrees, FULL_TURN);
+    }
+
     @Override
     public boolean equals(Object other) {
         // instanceof also returns false for null, so null never equals a settings object.
@@ -96,7 +128,9 @@
         }
         ToolSettings o = (ToolSettings) other;
         // This object's image, text and anchor must be non-null, or the equals calls throw
-        // NullPointerException; a null in the other object only makes the result false.
+        // NullPointerException; a null in the other object only makes the result false. The
+        // numbers compared here are already normalised, so rotations of 0 and 360, or opacities
+        // of 100 and 150, count as the same setting.
         return useImage == o.useImage && image.equals(o.image) && text.equals(o.text) && lightColor == o.lightColor
                 && bold == o.bold && italic == o.italic && shadow == o.shadow && size == o.size && opacity == o.opacity
                 && offsetX == o.offsetX && offsetY == o.offsetY && anchor.equals(o.anchor) && rotation == o.rotation;
